When the title file changes, users who have already chosen their own columns do not see it. Their saved choice keeps the old name, sort type and market of each column, and it keeps showing columns the title file no longer offers. On load, saved columns should take these values from the current title file, in the user's order, and withdrawn columns should disappear. If none of the chosen columns remain, show the defaults. A title file that is missing, broken or without titles must not cost users their choice. Loading must not rewrite the saved file, and its format stays the same.

The user file stores a full copy of each chosen column. updateDZMyTitleSettings writes id, name, sortType and market for every entry, and readUserTitles takes the resulting array back as the user's choice. The title file is read just before that in initTitleSetting, but once the JSON parses, nothing compares the two. The title file matters to readUserTitles only through defaultTitles, and those are used only when the user file is empty or cannot be read as a list of objects.

So the saved copy is a snapshot from the moment of saving, and it outranks the file it was copied from. A user who never customised gets each new title file in full, because the fallback copies fresh defaults. A user who customised once is pinned to old labels and old sort types. The sort type is the more worrying of the two, since a stale one probably makes a column header sort by the wrong field.

getTitleSettingArray_DZ_ALL makes the staleness harder to escape. It starts from userTitles and adds a title-file column only if no user column shares its id. For a chosen column the old snapshot therefore hides the current entry. If the settings screen builds its list from this getter, as it probably does, saving again writes the old values straight back, and re-saving never cures the problem.

Take a title file offering ids 1, 2 and 5, where column 5 used to be named "Last" with sortType 5 and is now "Latest" with sortType 6, and where column 9 is gone. The saved choice is 5 "Last" followed by 9 "Old". Today the user list is 5 "Last" with sortType 5, then 9 "Old", and the combined list runs 5, 9, 1, 2. Column 9 stays on offer although the title file has dropped it.

With the change, the same input gives a user list holding only column 5, named "Latest" with sortType 6, and the combined list runs 5, 1, 2. The id and the position are the user's decision and survive. Everything else describes the column and comes from the title file. That split is the whole rule, and it leaves the order the user arranged alone.

One alternative is to save only ids. It is cleaner in principle, but it alters a stored format that existing installations already hold, and it leaves nothing to show when the title file cannot be read. Keeping the four keys and letting the title file win at load time repairs files already on the device without a migration. The saved values then serve as a reserve.

Another option is to put the title-file objects themselves into the user list. I prefer to copy the three values into the objects built from the JSON. At present a loaded user choice consists of its own objects, separate from those in allTitles, and the getters hand the objects out rather than copies. Swapping in the shared ones would let a caller that modifies a user column also alter the offered one.

Dropping a column needs more care than refreshing one, because a missing id is evidence only if the title file was really read. The parse error branch keeps the titles read so far, so allTitles can be a fragment. If the file breaks after column 2, column 5 is absent from the list but not withdrawn. I therefore have the title reading report whether it reached the end, and unknown columns are dropped only when it did.

An empty or missing title file counts as incomplete too, and so does a well-formed one that yields no titles at all. The last case could be read as withdrawing everything, but a list with no columns is far more likely to be a packaging mistake than an intention. In all of these cases the saved columns stay with their saved values, exactly what they get today. In the broken-file case, columns that were read before the error are still refreshed, since those entries are good.

If a complete title file knows none of the saved ids, the filtered list comes out empty and the screen would have no columns. The defaults are the sensible answer there. This must not swallow a deliberate empty choice, though: an empty list is stored as [] and loads as an empty list today. So the fallback applies only when something was saved and all of it was dropped. A saved [] stays empty.

That distinction is why the JSON reading becomes its own step. It has to tell "nothing usable saved" apart from "an empty list saved", so it returns null for the first. An empty file, a parse result that is not an array and a non-object element all end there, and the caller turns null into a copy of the defaults, the same outcome as now. Partial results from a bad array are still discarded.

Matching is by id alone, since that is how getTitleSettingArray_DZ_ALL already decides that two columns are the same. I move that comparison into one small lookup and use it in both places, so the rule cannot drift. If a title file ever repeated an id with different markets, the first entry would win, so it is worth checking that ids are unique in each title file. It also still has to be checked that no screen lets users rename a column, because a custom name would now be replaced on load.

Loading does not write anything. If a column vanishes from one title file and returns in a later one, the user's entry is still on disk and comes back in its place, provided the user has not saved in between. The next save stores whatever list the caller passes in. PbBaseMarketConfigBean goes through the same public methods and PbNewSelfDataManager through the same constructor, and none of those signatures change.

Tests should pin down the refreshed name, sortType and market with the user's order intact, and a withdrawn id missing from both the user list and the combined one. They should also cover a saved choice whose ids are all gone giving the defaults, and a saved [] staying empty. For the protective side, an empty title file, one without titles and one that breaks halfway must each keep an unknown saved column. A last check should confirm that the user file is byte for byte the same after initTitleSetting.

@@ -2,7 +2,9 @@
  * Builds three column lists for one market type: every title in the XML title file, the subset
  * marked show="1" as defaults, and the user's chosen columns. initTitleSetting parses the XML and
  * then reads the user JSON file. When that file is empty or cannot be read as a list of objects,
- * the user choice falls back to a copy of the defaults. updateDZMyTitleSettings replaces the user
+ * the user choice falls back to a copy of the defaults. Otherwise the saved columns keep their
+ * order but take name, sortType and market from the title file, and those it no longer offers are
+ * left out. updateDZMyTitleSettings replaces the user
  * choice in memory and writes it back as JSON. Getters return fresh lists under the instance lock,
  * but the setting objects inside them are shared; prefKey is used only in log text here.
  */
@@ -63,6 +65,16 @@
         allTitles.clear();
         defaultTitles.clear();
         PbFileService fileService = new PbFileService(context);
+        // The title file comes first, because the saved columns are checked against it.
+        boolean complete = readTitleFile(fileService);
+        userTitles = readUserTitles(fileService, complete);
+    }
+
+    /**
+     * Fills allTitles and defaultTitles. Returns true only if the file was read to its end and
+     * offers at least one title, so that an id it lacks can be taken as withdrawn.
+     */
+    private boolean readTitleFile(PbFileService fileService) {
         String xml = fileService.readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName(titleFilename));
         if (!TextUtils.isEmpty(xml)) {
             try {
@@ -83,28 +95,61 @@
                         }
                     }
                 }
+                return !allTitles.isEmpty();
             } catch (Exception e) {
                 // A parse error keeps the titles read so far, and the user fallback then copies
                 // that partial default list.
                 PbLog.e(TAG, titleFilename + " (" + prefKey + "): " + e);
             }
         }
-        userTitles = readUserTitles(fileService);
-    }
-
-    private ArrayList<PbMyTitleSetting> readUserTitles(PbFileService fileService) {
+        return false;
+    }
+
+    /**
+     * The saved columns in the user's order, brought up to date with the title file. Columns the
+     * title file does not offer are dropped only if it was read completely.
+     */
+    private ArrayList<PbMyTitleSetting> readUserTitles(PbFileService fileService, boolean complete) {
+        ArrayList<PbMyTitleSetting> saved = readSavedTitles(fileService);
+        if (saved == null) {
+            return new ArrayList<>(defaultTitles);
+        }
+        ArrayList<PbMyTitleSetting> titles = new ArrayList<>();
+        for (PbMyTitleSetting title : saved) {
+            PbMyTitleSetting current = findTitle(allTitles, title.id);
+            if (current != null) {
+                // Copies the values instead of adding current itself, so the user's columns stay
+                // separate objects from those in allTitles.
+                title.name = current.name;
+                title.sortType = current.sortType;
+                title.market = current.market;
+                titles.add(title);
+            } else if (!complete) {
+                titles.add(title);
+            }
+        }
+        // Every chosen column was withdrawn. A choice saved as [] stays empty.
+        if (titles.isEmpty() && !saved.isEmpty()) {
+            titles.addAll(defaultTitles);
+        }
+        return titles;
+    }
+
+    /**
+     * The columns exactly as the user file holds them, or null if it has no usable list.
+     */
+    private ArrayList<PbMyTitleSetting> readSavedTitles(PbFileService fileService) {
         ArrayList<PbMyTitleSetting> titles = new ArrayList<>();
         // userTitleFilename is used as the path as it stands, without the pbres conf prefix the
         // title file gets.
         String json = fileService.readFileWithPath(userTitleFilename);
         if (TextUtils.isEmpty(json)) {
-            titles.addAll(defaultTitles);
-            return titles;
+            return null;
         }
         try {
             // If the parse result is null, is not an array, or holds a non-object element, the
-            // cast or the loop throws. The catch then drops any partial results and uses the
-            // defaults.
+            // cast or the loop throws. The catch then gives up any partial results and returns
+            // null.
             JSONArray array = (JSONArray) JSONValue.parse(json);
             for (Object o : array) {
                 JSONObject item = (JSONObject) o;
@@ -116,10 +161,21 @@
                 titles.add(title);
             }
         } catch (Exception e) {
-            titles.clear();
-            titles.addAll(defaultTitles);
+            return null;
         }
         return titles;
+    }
+
+    /**
+     * The first title with this id, or null. Two columns are the same if their ids are equal.
+     */
+    private static PbMyTitleSetting findTitle(ArrayList<PbMyTitleSetting> titles, String id) {
+        for (PbMyTitleSetting title : titles) {
+            if (title.id.equals(id)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     private static String string(JSONObject item, String key) {
@@ -149,19 +205,12 @@
      */
     @Override
     public synchronized ArrayList<PbMyTitleSetting> getTitleSettingArray_DZ_ALL() {
-        // Gives the user's columns as saved, then the title-file columns whose id none of them
+        // Gives the user's columns in their order, then the title-file columns whose id none of them
         // share, in file order. For example, user ids [5, 2] and file ids [1, 2, 5, 7] give [5, 2,
         // 1, 7].
         ArrayList<PbMyTitleSetting> titles = new ArrayList<>(userTitles);
         for (PbMyTitleSetting title : allTitles) {
-            boolean shown = false;
-            for (PbMyTitleSetting user : userTitles) {
-                if (user.id.equals(title.id)) {
-                    shown = true;
-                    break;
-                }
-            }
-            if (!shown) {
+            if (findTitle(userTitles, title.id) == null) {
                 titles.add(title);
             }
         }
@@ -187,8 +236,9 @@
             item.put("market", title.market);
             array.add(item);
         }
-        // Persists only id, name, sortType and market, the same four keys that readUserTitles
-        // reads back.
+        // Persists only id, name, sortType and market, the same four keys that readSavedTitles
+        // reads back. On the next load the title file's values win for every id it offers; the
+        // saved ones serve only when that file could not be read completely.
         new PbFileService(context).saveFileWithPath(userTitleFilename, array.toJSONString());
     }
 }
